The short paper report is declared serializable, but whether it can really be serialized depends on which kind of list its knowledge points were set with. A report holding a slice of a longer list, or a read-only wrapper around such a slice, fails with NotSerializableException even though every point in it is serializable. Any report should survive being written and read back, with the same totals and the same points in the same order, whatever list it was given. The restored points may always come back in a plain ArrayList. Getters and setters must keep behaving as they do today, and data already written must remain readable.

ReportPopEntity implements Serializable, and so does PointInfos, so the class reads as safe to write to an object stream. The weak spot is the pointInfos field. It is typed as List, which promises nothing about serialization, and setPointInfos stores whatever it receives. The initial value is an ArrayList and is fine, but the setter can swap in an implementation that the stream refuses. The declaration makes a promise that one setter argument can break, and the failure appears later, at the write, far from the call that caused it.

Take a report with correct 0.7, count 10 and rightCount 7, whose points are set from an ArrayList of three with subList(0, 2). Today default serialization reaches the pointInfos field, finds the view class that subList returns, which is not Serializable, and throws NotSerializableException. With the new method, the stream is handed a second report with the same 0.7, 10 and 7 and a new ArrayList of those two points. Reading it back gives two points in their original order.

The obvious place to fix this is the setter, by copying the list there. I decide against that because it changes what callers get: today getPointInfos returns the very list that was set, and code that fills the list after handing it over still sees its additions. The report dialog takes the list and its size through that getter, and the report arrives there through a callback, so I want reading in memory to stay exactly as it is. Only the act of writing needs different behaviour, and writeReplace is the standard hook for that.

The condition also needs care. Testing whether the list is an instance of Serializable looks natural but is not enough. Collections.unmodifiableList around a subList gives a wrapper that is itself Serializable while the view it holds is not, so the test would pass and the write would still throw. I therefore let only an exact ArrayList through and copy every other implementation. The price is that a LinkedList, which serializes today, comes back as an ArrayList. The field and the getter are typed as List and the order is kept, so I accept that, and the field comment says so.

For the common case nothing in the output moves. If the list is exactly an ArrayList, or is null, writeReplace returns this and default serialization proceeds as before. A null list therefore still comes back as null, since turning it into an empty one would be a separate decision. A custom writeObject would also work, but it would mark the class descriptor as having custom write data even for ordinary reports, and I prefer to leave the stream untouched there.

Compatibility with data already written depends on the class identifier. I see no declared serialVersionUID beside the fields, so it is probably computed from the class shape. That computation leaves out private methods, so the new method has to be private and must not bring a non-private helper with it. Being private also means a subclass would not inherit the replacement. I know of no subclass, but one would need its own handling. Since the stream finds the method by name, it also has to be checked that the release build keeps it.

Some limits remain. The copy is taken at write time, so a subList whose parent has since grown or shrunk still throws ConcurrentModificationException, as any other read of that view would. Writing the same report twice to one stream with a non-ArrayList list produces two separate objects on reading, because each write makes its own copy. The replacement copies the fields by hand, so a field added later has to be copied there too, and I put that in the comment.

A test should round-trip a report through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList and with null. It should check the three totals and the ids of the points in order, and that after the write the original getter still returns the same list instance that was set. The wrapper case matters most, because it is the one that a looser condition would miss.

@@ -2,6 +2,9 @@
  * Serializable report built through setters: top-level totals, plus one PointInfos per knowledge
  * point, each with its own counts in a nested QbankTitleNumber. Nothing here computes correct from
  * rightCount and count, so all three are stored as given.
+ *
+ * The setters keep the list of points as given too. Only when the report is serialized is a list
+ * that is not a plain ArrayList swapped for one, see writeReplace.
  */
 package com.evdanix.qbank_transfer.bean;
 
@@ -11,6 +14,9 @@
 
 /**
  * The short report of a finished paper shown in the class schedule's pop-up: rate of correct answers, counts and the knowledge points with their counts and difficulty.
+ * <p>
+ * It can be serialized whatever kind of list holds the points, including views such as
+ * {@link List#subList(int, int)} that are not serializable themselves.
  */
 public class ReportPopEntity implements Serializable {
     private double correct;
@@ -19,6 +25,9 @@
     /**
      * Starts as an empty list, so a report with no points yields an empty list rather than null;
      * the setter can still replace it with null.
+     * <p>
+     * List itself does not promise to be serializable, so the stream always gets an ArrayList (or
+     * null) here, and that is what a restored report holds.
      */
     private List<PointInfos> pointInfos = new ArrayList<>();
 
@@ -29,7 +38,31 @@
     public int getRightCount() { return rightCount; }
     public void setRightCount(int rightCount) { this.rightCount = rightCount; }
     public List<PointInfos> getPointInfos() { return pointInfos; }
+    /**
+     * Keeps the given list itself, not a copy; any List implementation will do.
+     */
     public void setPointInfos(List<PointInfos> pointInfos) { this.pointInfos = pointInfos; }
+
+    /**
+     * Called by the object stream to ask what to write in place of this report. A list other than
+     * a plain ArrayList may fail to serialize, and testing it for Serializable is not enough: an
+     * unmodifiable wrapper passes that test even when the view it wraps does not. Such a report is
+     * written as a copy with its points in an ArrayList; this object keeps its own list.
+     * <p>
+     * Must stay private, so that the computed serialVersionUID does not change. A field added to
+     * the report has to be copied here too.
+     */
+    private Object writeReplace() {
+        if (pointInfos == null || pointInfos.getClass() == ArrayList.class) {
+            return this;
+        }
+        ReportPopEntity copy = new ReportPopEntity();
+        copy.correct = correct;
+        copy.count = count;
+        copy.rightCount = rightCount;
+        copy.pointInfos = new ArrayList<>(pointInfos);
+        return copy;
+    }
 
     public static class PointInfos implements Serializable {
         private long id;
